A keypad fragment has no way to run its own code at the moment it is attached. The Hilt base class seals both attach callbacks, and although it looks up the component as a KeypadListener there, it throws the result away. Let subclasses act at the end of every attach, including when the same instance is attached again. They should receive that KeypadListener and be told whether this is the instance's first attach, so that one-time setup can be kept apart from work that each attach needs. Subclasses that do not care must behave exactly as today.

Both onAttach overloads in this class are final. That is sensible for the wiring, because the component lookup has to happen in a fixed order, but it also means that a concrete fragment cannot put a single statement of its own into attach. ContactDetailFragment extends this class directly, so it lives with exactly that limit.

What makes this awkward is that the useful object is already at hand. Each overload, behind the injected flag, calls generatedComponent, casts the result to KeypadListener, casts the fragment to ContactDetailFragment, and then only calls getClass on the listener as a null check. The listener is a local variable, so it is gone once the block ends. A subclass that wants it has to call generatedComponent again in some later callback and repeat the cast.

The smallest remedy would be to drop final from the onAttach overloads. I do not want that. An override could do its work before calling super, when the component has not been looked up yet, and it would have to choose between two overloads, one of which leads into the other. A separate protected method with an empty body keeps the wiring sealed and gives the subclass one well-defined point. I call it onComponentAttached.

The next question is where to call it. The obvious spot is inside the guarded block, next to the cast, but that has two drawbacks. The block runs only once per instance, so a fragment that is removed and later added again would not be told about the second attach. A subclass that registers something on attach and releases it in onDetach would then stay unregistered after coming back, which is a nasty thing to discover late.

The second drawback is timing. With an activity as host, AndroidX calls the Activity overload from within the base onAttach(Context), as the existing comment says. The guarded block therefore usually runs while super.onAttach(context) is still on the stack, and anything the base class does after that inner call would not have happened yet. Calling the hook as the last statement of the Context overload avoids both problems: super has returned, initializeComponent has run, and AndroidX enters each attach through that overload, so the hook runs once per attach and never twice.

Since the hook runs on every attach, the subclass needs to tell the first one from the rest, so I pass a boolean along with the listener. The injected flag already carries that information, but it has to be read at the right moment. If I read it after super.onAttach(context), an activity host would already have set it to true through the Activity overload, and every attach would look like a repeated one. So firstAttach is taken from !injected before the super call, and a comment there says why the order matters.

Take a new instance attached to an activity. Under the present lines injected starts as false, super.onAttach(context) leads into the Activity overload, the flag becomes true and the casts pass; back in the Context overload the guard is skipped and nothing else happens. Under the new lines firstAttach is true, the same lookup happens inside the super call, connectComponent returns at once on its second call, and onComponentAttached receives the listener and true.

Now the same instance is removed and added to the same activity again. Today injected is already true, so both guarded blocks are skipped and the subclass hears nothing at all. With the change firstAttach is false, no new lookup takes place, and onComponentAttached receives the listener that was kept from the first attach together with false. If the instance were attached to a different activity, the existing check that Hilt fragments should not be retained probably still throws before the hook is reached, and I leave that check alone.

To hand over the listener on later attaches I have to keep it, so it goes into a private field. Writing that assignment into two identical blocks would invite them to drift apart, so I move the block into one private method, connectComponent, which both overloads call. I keep the order inside it: the flag is set first, then the component is cast, then the fragment, then getClass is called. Only after that is the field assigned. A component or a subclass of the wrong type therefore fails with the same ClassCastException, at the same step as now.

The flag stays a public field with its present name and meaning, since other code may read it. I considered replacing it with a check for whether the listener field is null, but that would either remove a public member or leave two sources of truth. The local variable for the fragment cast looks unused, but the cast itself is what rejects a wrong subclass, so it moves along with the rest. The comment saying that only the component is checked needs adjusting, because the component is now kept as well.

For existing fragments nothing should change. The hook has an empty body, so ContactDetailFragment compiles as it is and sees no new behaviour until it overrides the method. The one thing worth a quick look is whether that class already declares a method of the same name and parameters, which is unlikely. The header comment should mention the hook too, because someone who runs into the final overloads will probably look there first for the way in.

A test should pin down the count and the order. Attaching a fresh fragment to an activity host must call the hook exactly once, with true and a non-null listener, and getContext must return the wrapper inside the hook. Removing and re-adding the same instance must call it once more, with false and the identical listener object. The first of these cases matters most, because reading the flag too late would still call the hook the right number of times and only get the boolean wrong.

@@ -5,6 +5,9 @@
  * fetches the fragment component once and casts it to KeypadListener, which ActivityComponentImpl
  * implements. The concrete subclass must be a ContactDetailFragment, or attaching throws
  * ClassCastException.
+ *
+ * Both onAttach overloads are final, so a subclass that has to act on attach overrides
+ * onComponentAttached, which is called with that KeypadListener at the end of every attach.
  */
 package ui.keypad.tasks;
 
@@ -42,6 +45,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The component as KeypadListener, kept from the one component check so that every attach can
+     * hand the same object to onComponentAttached; null until the first attach.
+     */
+    private KeypadListener keypadListener;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -77,6 +85,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fetches the fragment component on the first attach, checks its type and the type of this
+     * fragment, and keeps it for onComponentAttached. Later calls do nothing.
+     */
+    private void connectComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        KeypadListener injector = (KeypadListener) generatedComponent();
+        ContactDetailFragment fragment = (ContactDetailFragment) this;
+        // Nothing is injected into the fragment; the component is only checked and kept.
+        injector.getClass();
+        keypadListener = injector;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -93,6 +117,18 @@
         return componentContext;
     }
 
+    /**
+     * Called at the end of every attach, first or repeated. A subclass overrides this instead of
+     * onAttach, both overloads of which are final here. By then super.onAttach has returned and
+     * getContext gives the Hilt wrapper. The default does nothing.
+     *
+     * @param listener    the fragment component, the same object on every attach
+     * @param firstAttach true for the first attach of this instance, false when it is attached
+     *                    again after a detach
+     */
+    protected void onComponentAttached(KeypadListener listener, boolean firstAttach) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,27 +142,22 @@
                         + " should not be retained.");
         initializeComponent();
         // AndroidX calls onAttach(Activity) from onAttach(Context) when the host is an activity,
-        // so the flag stops the component check from running twice.
-        if (!injected) {
-            injected = true;
-            KeypadListener injector = (KeypadListener) generatedComponent();
-            ContactDetailFragment fragment = (ContactDetailFragment) this;
-            // Nothing is injected into the fragment; only the component is checked.
-            injector.getClass();
-        }
+        // so the flag stops the component check from running twice. onComponentAttached is left to
+        // the Context overload, which is still waiting for its super call at this point.
+        connectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach: with an activity host that call already runs the Activity
+        // overload, which sets the flag.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initializeComponent();
         // Same once-only guard as the Activity overload; whichever overload runs first does the
         // work.
-        if (!injected) {
-            injected = true;
-            KeypadListener injector = (KeypadListener) generatedComponent();
-            ContactDetailFragment fragment = (ContactDetailFragment) this;
-            injector.getClass();
-        }
+        connectComponent();
+        // AndroidX enters every attach through this overload, so the hook runs once per attach.
+        onComponentAttached(keypadListener, firstAttach);
     }
 }
